Refreshing a favorites entry can leave the shared favorite store wrong. If the entry already shows the incoming pinned value but the store holds the opposite, the refresh writes nothing, and the two stay out of step on every later refresh with that value. After a refresh from either source, the store should agree with the incoming pinned value. It should be written only when it disagrees.

Both refresh methods decide whether to write to FavoriteStore by comparing the incoming pinned value with the entry's own favorited field. That field is only a local copy. When it already equals the incoming value, the branch is skipped and nobody asks what the store holds. The comparison therefore answers "did this entry change?" when the question that matters for the write is "does the store disagree?". The copy and the store can probably drift apart in ordinary use, for instance when an entry is created with its favorite flag taken from the incoming data, or when another screen changes the store while this entry is alive.

Take an entry with favorited true, a store that says false for the same manga, and an incoming item with pinned true. Under the present lines, true != true is false, so setFavorite is not called and the store keeps saying false. Each later refresh with pinned true ends the same way, so the mismatch never heals. With the new lines, isFavorite returns false, which differs from true, so setFavorite runs once with true; the next identical refresh finds agreement and writes nothing. In the opposite case, with favorited false, the store already true and pinned true, the present lines write a value the store already has, while the new ones only bring the field up to date.

I want the rule in one private helper, because update and updateFrom carry the same block and would otherwise need the same correction twice. It takes the manga id and the pinned value, compares the latter with the store, writes if they differ, and then always assigns favorited. Calling setFavorite unconditionally would also bring the store into line, but it would give up the property the existing comment protects, that repeated updates with the same value cause no writes. Writing at construction time instead would put a side effect on merely building an entry and would still miss changes made to the store afterwards.

The incoming value already wins over the entry today, and I keep that precedence, now extended to the store. This means a refresh carrying an older pinned value can overwrite a newer local choice in a case where the entry's copy happened to hide it; whether refreshes can arrive that late still has to be checked. The return value of updateFrom should keep describing the entry, so a correction to the store alone does not make it true. The comment on the favorited field ties store writes to changes in that field, so it has to be reworded.

Tests should cover update and updateFrom separately, with the field matching pinned while the store differs, in both directions, and expect the store to end up equal to pinned. A second identical call should produce no further write. One more case should have the field differ while the store already agrees, expecting favorited to be refreshed without any write. The extra isFavorite read per refresh is probably cheap, but that is worth confirming, since the favorites adapter refreshes its entries through these methods.

@@ -41,8 +41,8 @@
     public int status;
 
     /**
-     * Follows the pinned state. The update methods write FavoriteStore only when this value
-     * changes.
+     * Follows the pinned state. This is a local copy, so the update methods compare the incoming
+     * value with FavoriteStore itself to decide whether the store has to be written.
      */
     public boolean favorited;
 
@@ -138,12 +138,20 @@
         this.progress = item.lastUpChapterId;
         this.summary = item.note;
 
-        // Writes to the shared store only on a change, so repeated updates with the same pinned
-        // value cause no writes.
-        if (favorited != item.pinned) {
-            FavoriteStore.getInstance().setFavorite(item.mangaId, item.pinned);
-            favorited = item.pinned;
-        }
+        syncFavorite(item.mangaId, item.pinned);
+    }
+
+    /**
+     * Brings both FavoriteStore and favorited in line with the incoming pinned value.
+     */
+    private void syncFavorite(int mangaId, boolean pinned) {
+        // The store is asked directly, because favorited may already equal pinned while the store
+        // still holds the opposite. Repeated updates with the same pinned value cause no writes.
+        FavoriteStore store = FavoriteStore.getInstance();
+        if (store.isFavorite(mangaId) != pinned) {
+            store.setFavorite(mangaId, pinned);
+        }
+        this.favorited = pinned;
     }
 
 
@@ -172,10 +180,7 @@
         this.description = description;
         this.progress = historyData.lastUpdateChapterId;
         this.summary = summary;
-        if (favorited != historyData.pinned) {
-            FavoriteStore.getInstance().setFavorite(historyData.mangaId, historyData.pinned);
-            favorited = historyData.pinned;
-        }
+        syncFavorite(historyData.mangaId, historyData.pinned);
         return changed;
     }
 
